The acceleration list component always builds the presenter's repository itself, as a fresh AccelerationRepository over the app's RemoteApi. No caller can supply a different one. A test or debug build therefore cannot give the list presenter a fake or pre-filled repository. It would have to stand up a whole AppComponent whose RemoteApi behaves correctly. The builder should accept an optional source of repositories that presenters use instead. When no source is given, behaviour must stay exactly as it is, and the existing fragment setup must keep compiling and working unchanged.

Right now the component keeps three providers: one for the Application, one for the RemoteApi, and one for the view. The app component and the list module feed them. When the fragment is injected, the component constructs the presenter with the view and injects the Application. Then it assigns presenter.accelerationRepository with a new AccelerationRepository built directly from serviceManagerProvider.get(), and runs injectSetup. The repository is the one collaborator that the builder's inputs cannot reach. The view comes from the module, which a caller can replace. The Application comes from the app component. The repository is created inline, so the only way to change it is to change the RemoteApi underneath it.

That matters because the repository is what the list presenter actually talks to. To exercise the presenter with known data, you have to swap the repository. Swapping the RemoteApi inside a full AppComponent is a much heavier and more indirect way to get there. The builder is the natural entry point, since it already collects everything the component depends on.

I want an optional builder setter that takes a javax.inject.Provider of AccelerationRepository. Provider is already imported and is the type every other input is wrapped in, so it fits. I prefer a provider to a single instance because the provider is asked once per inject call. That keeps the current contract of one repository per presenter. A caller who wants one shared fake can return the same object every time. A caller who wants a new fake per presenter can do that too. Taking a plain instance would quietly force sharing whenever the override is used, which is a different behaviour from the default path.

Inside initialize, I add a fourth field, accelerationRepositoryProvider, chosen once from the builder. If a source was supplied, the field becomes a lambda that calls it and runs the result through Preconditions.checkNotNull. The message follows the wording the other providers use. If no source was supplied, the lambda builds a new AccelerationRepository over serviceManagerProvider.get(), which is exactly what the presenter method does inline today. The presenter method then just reads accelerationRepositoryProvider.get(). The order of calls in that method does not change. The view is fetched first, then the Application is injected, then the repository is read, then injectSetup runs. So injectSetup still sees the repository in place.

Consider the default case, where the builder is given an app component and a module and nothing else. Today two inject calls produce two presenters, each with its own new AccelerationRepository over the app's RemoteApi. With the new lines, the fallback lambda does the same thing, so the two presenters again get two separate repositories. In the override case, suppose the builder is given a provider that always returns one fake repository F. After inject, fragment.listPresenter.accelerationRepository is F. Injecting a second fragment gives a second presenter that also holds F. appComponent.serviceManager() is never asked for during inject in that case, because the fallback lambda is not the one installed.

There are some edge cases. Passing null to the new setter should fail at once with a NullPointerException, the same as appComponent and module do through Preconditions.checkNotNull. A supplied provider that returns null should not slip a null repository into the presenter. Instead, inject throws a NullPointerException with the text "Cannot return null from a non-@Nullable repository provider". That mirrors how a null view or Application is already refused on read. build() does not check the repository source, because it is optional. The app component stays required even when a repository is supplied, because the Application still comes from it. So the existing IllegalStateException checks and their order, module first and then app component, stay as they are.

Some comments have to follow the change. The file header says the builder collects the app component and the module and that build() requires both. That is still true, but it should now mention the optional repository source. The comment above the repository assignment says each presenter gets its own new repository over the RemoteApi. That becomes false when a source is supplied, so it has to describe both paths. The comment in build() should say that the repository source is optional and not checked there. The new setter gets a short Javadoc saying the provider is asked once per inject call and must not return null.

I considered adding a setter for the Application or the RemoteApi instead. Both already come through AppComponent, which the caller controls, so that would duplicate an existing seam. The repository is the only piece built inside this class. I also considered a boolean or a subclass hook, but a provider parameter keeps the class final and matches the style of the rest of the file.

AccelerationListFragment builds this component through DaggerAccelerationComponent. Its existing call chain uses only builder(), appComponent, module and build(), and none of those change, so it compiles and behaves the same. The new setter is purely additive on the Builder, and the AccelerationComponent interface is untouched.

A test should pin down several things. Without a source, two injections give presenters with distinct repositories, both created over the RemoteApi from the app component. With a source returning a fixed fake, the injected presenter holds exactly that fake, and the app component's serviceManager() is not called during inject. A source returning null makes inject throw a NullPointerException with the new message. Passing null to the setter throws before build(). build() without the module still reports the module first.

@@ -1,7 +1,11 @@
 /*
- * The Builder collects the app component and the list module, and build() requires both.
- * initialize wraps them in providers that check each value for null when it is read. Every inject
- * call makes a new presenter from these providers and stores it in the fragment's listPresenter.
+ * The Builder collects the app component and the list module, and build() requires both. It can
+ * also take an optional source of AccelerationRepository instances, which replaces the repository
+ * that is otherwise built over the app's RemoteApi, so a caller such as a test can hand the
+ * presenter its own repository.
+ * initialize wraps all of these in providers that check each value for null when it is read. Every
+ * inject call makes a new presenter from these providers and stores it in the fragment's
+ * listPresenter.
  */
 package com.evratix.thinksnsplus.modules.home.acceleration.list;
 
@@ -25,6 +29,7 @@
     private Provider<Application> applicationProvider;
     private Provider<RemoteApi> serviceManagerProvider;
     private Provider<AccelerationListContract.View> viewProvider;
+    private Provider<AccelerationRepository> accelerationRepositoryProvider;
 
     private DaggerAccelerationComponent(Builder builder) {
         initialize(builder);
@@ -42,6 +47,14 @@
         this.applicationProvider = () -> Preconditions.checkNotNull(appComponent.Application(), "Cannot return null from a non-@Nullable component method");
         this.serviceManagerProvider = () -> Preconditions.checkNotNull(appComponent.serviceManager(), "Cannot return null from a non-@Nullable component method");
         this.viewProvider = () -> Preconditions.checkNotNull(module.provideView(), "Cannot return null from a non-@Nullable @Provides method");
+        // The repository comes from the builder's source when one was given; otherwise each get()
+        // builds a new AccelerationRepository over the app's RemoteApi.
+        final Provider<AccelerationRepository> repositorySource = builder.accelerationRepositoryProvider;
+        if (repositorySource != null) {
+            this.accelerationRepositoryProvider = () -> Preconditions.checkNotNull(repositorySource.get(), "Cannot return null from a non-@Nullable repository provider");
+        } else {
+            this.accelerationRepositoryProvider = () -> new AccelerationRepository(serviceManagerProvider.get());
+        }
     }
 
     private AccelerationListPresenter getAccelerationListPresenter() {
@@ -49,8 +62,10 @@
         // and injectSetup runs last, once both are in place.
         AccelerationListPresenter presenter = new AccelerationListPresenter(viewProvider.get());
         BaseMvpInjector.injectApplication(presenter, applicationProvider);
-        // Each presenter gets its own new AccelerationRepository, built over the app's RemoteApi.
-        presenter.accelerationRepository = new AccelerationRepository(serviceManagerProvider.get());
+        // Each presenter gets what the repository provider hands out: by default its own new
+        // AccelerationRepository built over the app's RemoteApi, or whatever the builder's
+        // repository source supplies for this call.
+        presenter.accelerationRepository = accelerationRepositoryProvider.get();
         BaseMvpInjector.injectSetup(presenter);
         return presenter;
     }
@@ -65,13 +80,15 @@
     public static final class Builder {
         private AppComponent appComponent;
         private AccelerationListModule accelerationListModule;
+        private Provider<AccelerationRepository> accelerationRepositoryProvider;
 
         private Builder() {
         }
 
         public AccelerationComponent build() {
-            // Both parts must be set before build(). The module is checked first, so a builder
-            // missing both reports the module.
+            // Both parts must be set before build(); the repository source is optional and is not
+            // checked here. The module is checked first, so a builder missing both reports the
+            // module.
             if (accelerationListModule == null) {
                 throw new IllegalStateException(AccelerationListModule.class.getCanonicalName() + " must be set");
             }
@@ -91,5 +108,16 @@
             this.accelerationListModule = Preconditions.checkNotNull(accelerationListModule);
             return this;
         }
+
+        /**
+         * Supplies the repositories that presenters built by this component receive, in place of
+         * a new AccelerationRepository over the app's RemoteApi. The provider is asked once per
+         * inject call, so it decides whether presenters share an instance. It must not return
+         * null; a null result makes inject throw NullPointerException.
+         */
+        public Builder accelerationRepository(Provider<AccelerationRepository> accelerationRepositoryProvider) {
+            this.accelerationRepositoryProvider = Preconditions.checkNotNull(accelerationRepositoryProvider);
+            return this;
+        }
     }
 }
